PolishCameraExampleDialog only tells its caller about a cancel when the close control is tapped. Backing out with the system back button or a tap outside closes it without running onCancel, so the caller misses that the user declined. Those ways out should run onCancel too.

The only place that invokes onCancel is the click listener on binding.viewClose, which logs through PolishCameraFrog, calls dismissAllowingStateLoss and then runs the callback. A DialogFragment is cancelable by default, so the user can also leave with the back button or, where the window allows it, a tap outside. The platform handles those exits itself and never reaches that listener. PolishCameraActivity creates this dialog and probably sets onCancel there, so it would miss a user who backs out.

DialogFragment already offers the right hook: its onCancel(DialogInterface) method is called when the dialog is canceled by the user, but not when it is merely dismissed. Overriding it and invoking the existing property covers back and outside taps together. I prefer this to onDismiss, which also fires after the go-to-example button and when the fragment is torn down, so it would report a cancel that never happened. Making the dialog non-cancelable would hide the gap by taking the back button away from the user. The method and the property can share a name, because one takes a DialogInterface and the other is a nullable function that callers assign.

Take a caller that sets onCancel to a lambda incrementing a counter. After a back press the counter is 0 under the present lines and 1 under the new ones. After a tap on viewClose it is 1 in both cases, since dismissAllowingStateLoss dismisses without canceling and the override does not run a second time. A null onCancel is still skipped. I leave clickExampleClose out of the override, because that call records a tap on the close control, and a back press is not one.

The comments that tie the callback to its control need to mention the other exits. A test should pin down one onCancel call for a back press, one for a close tap, and none for the go-to-example button. It still has to be checked that the work PolishCameraActivity does on cancel also suits a back press.

@@ -3,10 +3,12 @@
  * inflates the layout, then onViewCreated binds the views. If an optional polish session supplies
  * a go-to-example callback, it replaces any callback the caller set. The button runs that callback
  * and then dismisses the dialog. The close control logs the tap through PolishCameraFrog,
- * dismisses the dialog and then runs onCancel.
+ * dismisses the dialog and then runs onCancel. Canceling the dialog with the back button or a tap
+ * outside it runs onCancel too, without logging a close tap.
  */
 package com.cytavel.android.odin.check.polish
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,9 @@
     private val polishSession by sessionsOptional(PolishSession::class.java)
 
     /**
-     * Both callbacks are optional, and a null one is skipped when its control is tapped.
+     * Both callbacks are optional, and a null one is skipped. onCancel runs when the user taps the
+     * close control, presses back or taps outside the dialog; onClickGoToExample runs when its
+     * button is tapped.
      */
     var onCancel: (() -> Unit)? = null
     var onClickGoToExample: (() -> Unit)? = null
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Called when the user cancels the dialog with the back button or a tap outside it. Dismissing
+     * it from the close control or the example button doesn't come through here, so the onCancel
+     * callback runs only once per cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
+    /**
      * Applies this style to the dialog the fragment creates.
      */
     override fun getTheme() = R.style.Theme_Dialog
